Custom commands can only be created by editing the YAML file on disk and then running /cc reload, and there is no way to see from in game which commands are currently loaded. Staff should be able to list the loaded custom commands with /cc list and append a reply line with /cc add <name> <text>, which creates the command if it is new and writes it to the file. Adding needs op or the ccomands.edit permission. Names that would break the file or shadow /cc itself must be refused, and the help text should mention both subcommands.

Today the /cc handler knows two things. With no arguments it prints four help lines. With exactly one argument equal to "reload", and op or ccomands.reload, it calls load and confirms. Everything else falls through silently and the method returns true. The class already has a static save(title, content) that writes a key into conf, saves the file and calls load so cmdMap follows the file. Nothing in the command handler uses it, so the only way to define a command is to edit the file by hand. That makes save a ready building block for a small in-game editing feature.

I want two subcommands. "/cc list" prints every key in cmdMap with its number of reply lines. "/cc add <name> <text...>" appends one reply line to the named command, creating it if needed. Listing is read-only, so I leave it open to anyone who can run /cc. Adding changes the file, so it gets the same guard style as reload, op or a permission, but with its own node, ccomands.edit. A server can then let helpers reload without letting them write commands. Like reload, a sender without permission gets no reply, so I copy that comment over.

cmdMap is a HashMap, so iterating it directly prints names in no stable order. I copy the keys into an ArrayList and sort with String.CASE_INSENSITIVE_ORDER. I do not use a case-insensitive TreeSet, because it would merge keys such as "Hello" and "hello" into one entry and hide one of them. The file can contain both today, and process matches with equalsIgnoreCase, so both are real entries. An empty map gets an explicit "No custom commands are defined" line, so the sender is not left wondering whether the command did anything.

For add, the name is args[1] and the text is args[2] onward joined with single spaces. The branch only fires for three or more arguments, so the text is never empty. Players naturally type the name with a slash, as in "/cc add /hello Hi", while keys are stored without it, since onChat strips one leading character before calling process. I strip one leading slash from the name. After that, three names must be refused. The empty name, from "/cc add / text", would write a blank key. A name containing a dot would be read by the YAML config as a path and nest the entry under another key, so the map would get the wrong key after reload. The name "cc" would make the preprocess listener answer and cancel a bare /cc, so the help text could no longer be shown from chat. Each of these gets "Invalid command name: " plus the name and nothing is saved.

Case needs care too. process matches names with equalsIgnoreCase, so if the file has "Hello" and someone adds to "hello", the line should go to the existing "Hello" entry and not create a twin key. I search cmdMap.keySet with equalsIgnoreCase and reuse the stored spelling when one exists. Otherwise the typed spelling becomes the key. The old array is copied with Arrays.copyOf one slot longer and the new line goes in the last slot. A new command starts as a one-element array. Then save(key, content) writes, saves and reloads. The confirmation is "Added line N to /key", with N the new line count.

I considered letting add replace the whole reply with the given text. Appending is more useful, because one chat command can only carry one line of text and replies are lists of lines. Building a multi-line reply needs repeated adds. Replacing or removing lines could come later. Removal would need a way to clear a key through conf, and I would rather not guess at what ConfigFile accepts beyond the set(String, String[]) call that save already makes.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.Collections, so the imports grow. The help block gains "/cc list: list custom commands" and "/cc add <name> <text>: add a reply line". The header comment says /cc only prints help or reloads, which becomes false, so I extend it to cover listing and adding. The joining and adding logic go into two private static helpers, joinArgs and addLine, placed before onCommand, so the branch in onCommand stays as short as the reload branch.

Two examples. With a file holding hello: [Hi], "/cc list" today produces no output. After the change it sends "/hello (1 lines)". "/cc add /Hello Welcome back" today also produces nothing. After the change, for an op, the name becomes "Hello", matches the existing "hello" key, and save writes hello: [Hi, Welcome back]. The sender sees "Added line 2 to /hello", and typing /hello then sends both lines. "/cc add a.b x" answers "Invalid command name: a.b" and leaves the file alone.

Existing behaviour stays intact. No arguments still prints the old four lines, now followed by the two new ones. Reload is untouched. process, load, save and onChat keep their signatures and bodies, so direct calls to load and save and the chat path behave as before. "/cc add hello" with only two arguments still gets no reply, the same as any unknown form today. The help line documents the required text.

A test should cover several things. Listing an empty map gives the "No custom commands" line. Listing shows names in case-insensitive order with line counts. Add by an op creates a new key and the file holds that single line afterwards. A second add to a differently cased name appends to the original key. Add without permission leaves the file and map unchanged and sends nothing. The names "/", "a.b" and "cc" are each rejected.

@@ -2,12 +2,16 @@
  * Answers custom text commands: a YAML file maps each command name to a list of reply lines, which
  * load copies into a static map, and a listener checks every player command against that map
  * before normal handling. A match sends the lines to the player and cancels the command. The /cc
- * command prints help or, for permitted senders, reloads the map. load and save use the static
- * conf, so onEnable must set it first.
+ * command prints help, lists the loaded commands, or, for permitted senders, reloads the map or
+ * appends a reply line to a command and saves it. load and save use the static conf, so onEnable
+ * must set it first.
  */
 package net.welnetro.CComands;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +72,42 @@
 			cmdMap.put(key, sList.toArray(new String[sList.size()]));
 		}
 	}
+	private static String joinArgs(String[] args, int start){
+		StringBuilder sb = new StringBuilder();
+		for(int i = start; i < args.length; i++){
+			if(i > start)
+				sb.append(' ');
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
+	private static void addLine(CommandSender sender, String name, String line){
+		// Keys are stored without the leading slash, so accept the name with or without it.
+		if(name.startsWith("/"))
+			name = name.substring(1);
+		// A dot would nest the entry under another key, and "cc" would shadow this command.
+		if(name.length() == 0 || name.contains(".") || name.equalsIgnoreCase("cc")){
+			sender.sendMessage("Invalid command name: " + name);
+			return;
+		}
+		String key = name;
+		for(String existing: cmdMap.keySet()){
+			if(existing.equalsIgnoreCase(name)){
+				key = existing;
+				break;
+			}
+		}
+		String[] old = cmdMap.get(key);
+		String[] content;
+		if(old == null){
+			content = new String[] {line};
+		}else{
+			content = Arrays.copyOf(old, old.length + 1);
+			content[old.length] = line;
+		}
+		save(key, content);
+		sender.sendMessage("Added line " + content.length + " to /" + key);
+	}
 	public boolean onCommand(final CommandSender sender,final Command cmd,final String label, final  String[] args) {
 		if (label.equalsIgnoreCase("cc")) {
 			if (args.length == 0) {
@@ -75,6 +115,8 @@
 				sender.sendMessage("by ExampleAuthor");
 				sender.sendMessage("/cc: show this message");
 				sender.sendMessage("/cc reload: reload config");
+				sender.sendMessage("/cc list: list custom commands");
+				sender.sendMessage("/cc add <name> <text>: add a reply line");
 			} else if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("reload")) {
 					// Senders without permission get no reply.
@@ -82,6 +124,21 @@
 						load();
 						sender.sendMessage("Config reloaded");
 					}
+				} else if (args[0].equalsIgnoreCase("list")) {
+					if (cmdMap.isEmpty()) {
+						sender.sendMessage("No custom commands are defined");
+					} else {
+						List<String> names = new ArrayList<String>(cmdMap.keySet());
+						Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+						for (String name : names) {
+							sender.sendMessage("/" + name + " (" + cmdMap.get(name).length + " lines)");
+						}
+					}
+				}
+			} else if (args.length >= 3 && args[0].equalsIgnoreCase("add")) {
+				// Senders without permission get no reply.
+				if (sender.isOp() || sender.hasPermission("ccomands.edit")) {
+					addLine(sender, args[1], joinArgs(args, 2));
 				}
 			}
 
